The catalog resolver wraps six superclass lookups, and each one repeats the same block of code: call the superclass, treat a null result as a failure by throwing and catching an exception, log at info level, then log inputs and output at debug level. The copies have already started to differ (the external-subset lookup handles null on its own terms), and any change to failure handling has to be made six times. The lookups should share one wrapper, with every result, info line and debug line staying exactly as it is today.

Every lookup method in this class has the same shape. It declares a result variable set to null, calls the matching superclass method inside a try, and throws a plain Exception carrying an "Unable to resolve pId ... systemId ..." text when the result is null. It catches any Exception, logs the message at info level and returns null. A finally block then formats a debug line with the inputs and whatever the variable holds. resolveURI, both resolveEntity(String...) overloads and resolveResource follow this pattern exactly, and the XMLResourceIdentifier overload follows it with an "Unable to resolve rId ..." text instead. getExternalSubset differs only because it has no null check.

This has two costs. The first is volume: each method is about fifteen lines, and only the superclass call and the wording of the debug line differ between them. The second is that the failure path uses an exception as a goto. A null result is not exceptional. It is the normal way the catalog says it has no entry. Turning it into an Exception just so the catch block can log its message makes the control flow harder to read, and it hides the one real difference between the methods, which is whether a null result counts as a failure at all.

I want one private generic helper that holds the whole contract: run the lookup, log an info line when the result is null and that case counts as a failure, log the exception message and yield null if the lookup throws, and always log the debug line last. Each public method then shrinks to a single call. The call names the operation, gives the input description, names the output and the failure text, and passes a small lambda that makes the superclass call.

The lambda needs a functional interface whose method may throw a checked exception. resolvePublic and the SAX and XNI entry points declare IOException, and the EntityResolver2 methods also declare SAXException. java.util.function.Supplier cannot throw checked exceptions, so I declare a private nested Lookup<T> whose find() throws Exception. The helper catches Exception, just as the current catch blocks do, so XNIException and IOException are still swallowed into null and logged. That keeps the existing Javadoc on the XMLResourceIdentifier overload true.

Inside a lambda, super.resolveEntity(...) refers to the superclass of the enclosing class, so the lambdas can call the superclass directly. This needs Java 8 or later, which the build probably already targets. If it did not, anonymous classes calling CatalogResolver.super would do the same job with more ceremony, and the parameters would have to be final. None of the parameters is reassigned, so they are effectively final as they stand.

For getExternalSubset I do not add a boolean flag. I let a null failure text mean "a null result is fine". The helper logs the info line only when the result is null and failure is non-null. getExternalSubset passes null and so keeps its current behaviour: a null from the superclass goes back silently, apart from the debug line. The comment inside that method stays accurate as written.

The main risk is changing log output that someone may be grepping for. So I rebuild each debug line by concatenation and check it character for character against the String.format templates it replaces. The helper produces the operation name, then " \n Input - ", then the input description, then " \n Output - ", the output label, " : " and the result. In the old templates the operation name is followed by a space before "\n Input", and the input part ends with a space before "\n Output". Both spaces fall at the same points in the concatenation. Some templates have quirks I must carry over. The two-argument resolveEntity and resolveResource print "Input -  publicId" with two spaces and ",  systemId" with two spaces, and the XMLResourceIdentifier overload prints "Input -  XMLResourceIdentifier" followed by the identifier. I handle these by giving those call sites an input description that starts with a space and keeps the doubled space before systemId. The %s conversion and string concatenation both print "null" for a null reference and call toString otherwise, so the rendered values match.

The info texts must match as well. I move the "Unable to resolve pId " + publicId + " systemId " + systemId expression into a small static helper, with the same spacing, and use it from the four methods that share it. The XMLResourceIdentifier overload passes its "Unable to resolve rId " text inline. In both paths the order stays the same, with the info line first and the debug line afterwards. Before, the info line came from the catch block and the debug line from finally. Now the info line comes from inside the try and the debug line still comes from finally.

One small difference is that the failure text is now built before the lookup runs rather than only when the result is null. For the String overloads that is a cheap concatenation. For the XMLResourceIdentifier overload it calls the identifier's toString one extra time on every lookup that does not return null. The old code already called toString on every lookup for the debug line, so this adds no new kind of work.

Here is an example. Take resolveEntity("-//OASIS//DTD DITA Topic//EN", "topic.dtd") where the catalog has no matching entry, so the superclass returns null. Today the method throws and catches an Exception, logs "Unable to resolve pId -//OASIS//DTD DITA Topic//EN systemId topic.dtd" at info, logs "resolveEntity \n Input -  publicId : -//OASIS//DTD DITA Topic//EN ,  systemId : topic.dtd \n Output - InputSource : null" at debug, and returns null. With the helper no exception is created. The same two lines are logged in the same order and the caller still gets null. The ExportDitamap call sites that try the four-argument overload and then the two-argument one see no difference.

Now take getExternalSubset("topic", null) where the superclass returns null. Today only the debug line "getExternalSubset \n Input - name : topic , baseURI : null \n Output - InputSource : null" is written, and null is returned. Afterwards failure is null, so the helper skips the info line and writes the same debug line. If the superclass throws instead, both versions log the exception's message at info, log a debug line with output null, and return null.

For resolveURI, which Schema2Json uses, the operation name stays "resolvePublic" and the output label stays "uri", so its debug line is unchanged. A successful lookup returns the URI string with no info line, as before. The class-level comment currently says each lookup turns a null result into an internal exception and that a finally block does the debug logging. Both statements stop being true, so I rewrite that part of the header. The new header describes the shared wrapper, the info line for an unresolved id, the info line for an exception, and the closing debug line, and it keeps the sentence that callers see null in both failure cases.

A test should pin down the exact text of both log lines for each of the six methods, covering three cases: a hit, a null result and a thrown exception. It should also check that getExternalSubset writes no info line on null, and that the XMLResourceIdentifier overload returns null rather than propagating an XNIException. A stub subclass of the superclass's behaviour, or a catalog with one known entry, is enough to drive the hit and miss cases. Capturing the logger's output covers the text.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Xerces XML catalog resolver so that a failed lookup never reaches the parser as an
- * error. Each lookup calls the superclass, turns a null result into an internal exception, logs
- * that message at info level and returns null. A finally block then logs the inputs and the result
- * at debug level, so failed lookups show an output of null there. Callers see null both for an
- * unresolved id and for any exception thrown inside the superclass.
+ * error. Every lookup runs through one shared wrapper: it calls the superclass, logs a null result
+ * as an unresolved-id message at info level and returns null, and logs the message of any
+ * exception from the superclass at info level and returns null as well. The wrapper then logs the
+ * inputs and the result at debug level, so failed lookups show an output of null there. Callers
+ * see null both for an unresolved id and for any exception thrown inside the superclass.
  */
 package com.adobe.fmdita.profiles;
 
@@ -32,40 +33,20 @@
      * line showing uri null.
      */
     public String resolveURI(String publicId, String systemId) {
-        String uri = null;
-        try {
-            uri = super.resolvePublic(publicId, systemId);
-            if (uri == null) {
-                throw new Exception("Unable to resolve pId " + publicId +" systemId " + systemId);
-            }
-        } catch (Exception e) {
-            log.info(e.getMessage());
-            return null;
-        }finally{
-            log.debug(String.format("resolvePublic " +
-                    "\n Input - publicId : %s , systemId : %s " +
-                    "\n Output - uri : %s" , publicId, systemId, uri));
-        }
-        return uri;
+        return resolveQuietly("resolvePublic",
+                "publicId : " + publicId + " , systemId : " + systemId,
+                "uri", unresolved(publicId, systemId),
+                () -> super.resolvePublic(publicId, systemId));
     }
 
     @Override
     public InputSource	getExternalSubset(java.lang.String name, java.lang.String baseURI){
         // Unlike the other methods, a null result from the superclass is returned without an info
         // line; only an exception becomes null with a log entry.
-        InputSource is = null;
-        try {
-            is = super.getExternalSubset(name, baseURI);
-        } catch (Exception e) {
-            log.info(e.getMessage());
-            return null;
-        }finally{
-            log.debug(String.format("getExternalSubset " +
-                            "\n Input - name : %s , baseURI : %s " +
-                            "\n Output - InputSource : %s",
-                    name, baseURI, is));
-        }
-        return is;
+        return resolveQuietly("getExternalSubset",
+                "name : " + name + " , baseURI : " + baseURI,
+                "InputSource", null,
+                () -> super.getExternalSubset(name, baseURI));
     }
 
     /**
@@ -73,40 +54,19 @@
      */
     @Override
     public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId) {
-        InputSource is = null;
-        try {
-            is = super.resolveEntity(name, publicId, baseURI, systemId);
-            if (is == null) {
-                throw new Exception("Unable to resolve pId " + publicId +" systemId " + systemId);
-            }
-        } catch (Exception e) {
-            log.info(e.getMessage());
-            return null;
-        }finally{
-            log.debug(String.format("resolveEntity " +
-                    "\n Input - name : %s , publicId : %s , baseURI : %s , systemId : %s " +
-                    "\n Output - InputSource : %s" , name, publicId, baseURI, systemId, is));
-        }
-        return is;
+        return resolveQuietly("resolveEntity",
+                "name : " + name + " , publicId : " + publicId + " , baseURI : " + baseURI
+                        + " , systemId : " + systemId,
+                "InputSource", unresolved(publicId, systemId),
+                () -> super.resolveEntity(name, publicId, baseURI, systemId));
     }
 
     @Override
     public InputSource resolveEntity(String publicId, String systemId) {
-        InputSource is = null;
-        try {
-            is = super.resolveEntity(publicId, systemId);
-            if (is == null) {
-                throw new Exception("Unable to resolve pId " + publicId +" systemId " + systemId);
-            }
-        } catch (Exception e) {
-            log.info(e.getMessage());
-            return null;
-        }finally{
-            log.debug(String.format("resolveEntity " +
-                    "\n Input -  publicId : %s ,  systemId : %s " +
-                    "\n Output - InputSource : %s" , publicId, systemId, is));
-        }
-        return is;
+        return resolveQuietly("resolveEntity",
+                " publicId : " + publicId + " ,  systemId : " + systemId,
+                "InputSource", unresolved(publicId, systemId),
+                () -> super.resolveEntity(publicId, systemId));
     }
 
     /**
@@ -115,21 +75,10 @@
      */
     @Override
     public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
-        LSInput lsi = null;
-        try {
-            lsi = super.resolveResource(type, namespaceURI, publicId, systemId, baseURI);
-            if (lsi == null) {
-                throw new Exception("Unable to resolve pId " + publicId +" systemId " + systemId);
-            }
-        } catch (Exception e) {
-            log.info(e.getMessage());
-            return null;
-        }finally{
-            log.debug(String.format("resolveResource " +
-                    "\n Input -  publicId : %s ,  systemId : %s " +
-                    "\n Output - LSInput : %s" , publicId, systemId, lsi));
-        }
-        return lsi;
+        return resolveQuietly("resolveResource",
+                " publicId : " + publicId + " ,  systemId : " + systemId,
+                "LSInput", unresolved(publicId, systemId),
+                () -> super.resolveResource(type, namespaceURI, publicId, systemId, baseURI));
     }
 
     /**
@@ -138,20 +87,42 @@
      */
     @Override
     public XMLInputSource resolveEntity(XMLResourceIdentifier resourceIdentifier) throws XNIException {
-        XMLInputSource xis = null;
+        return resolveQuietly("resolveEntity",
+                " XMLResourceIdentifier " + resourceIdentifier,
+                "InputSource", "Unable to resolve rId " + resourceIdentifier,
+                () -> super.resolveEntity(resourceIdentifier));
+    }
+
+    /**
+     * A single lookup against the superclass.
+     */
+    private interface Lookup<T> {
+        T find() throws Exception;
+    }
+
+    /**
+     * Runs one superclass lookup without letting it fail. An exception is logged with its message
+     * at info level and becomes null; a null result is logged with the failure text at info level,
+     * unless failure is null. The inputs and the result are always logged at debug level last.
+     */
+    private <T> T resolveQuietly(String operation, String inputs, String outputLabel,
+                                 String failure, Lookup<T> lookup) {
+        T result = null;
         try {
-            xis = super.resolveEntity(resourceIdentifier);
-            if (xis == null) {
-                throw new Exception("Unable to resolve rId " + resourceIdentifier);
+            result = lookup.find();
+            if (result == null && failure != null) {
+                log.info(failure);
             }
         } catch (Exception e) {
             log.info(e.getMessage());
-            return null;
         }finally{
-            log.debug(String.format("resolveEntity " +
-                    "\n Input -  XMLResourceIdentifier %s " +
-                    "\n Output - InputSource : %s" , resourceIdentifier, xis));
+            log.debug(operation + " \n Input - " + inputs +
+                    " \n Output - " + outputLabel + " : " + result);
         }
-        return xis;
+        return result;
+    }
+
+    private static String unresolved(String publicId, String systemId) {
+        return "Unable to resolve pId " + publicId +" systemId " + systemId;
     }
 }
